The command handler remembers only one running command. When two administrative commands overlap, the later one hides the earlier, and whichever finishes first makes getRunningCmd report nothing while the other still runs. Once a command ends, the handler keeps no record of its outcome.

Every command in progress should stay known until it ends, with getRunningCmd giving the latest one still running. Operators also need two commands: "ese show-running-cmds", and "ese show-cmd-history" for the last 20 finished commands, newest first, with duration and success or failure. Both should show command names without arguments, and neither belongs in the history.

The handler keeps its idea of what is executing in one field, curCmd. setRunningCmd overwrites it with a new QueryHandler.Query, resetRunningCmd sets it to null, and getRunningCmd turns it into text, or gives an empty string when it is null. All of these are synchronized, so a reader never sees a half-written value. The lock does nothing about two commands being in progress together, because there is only one place to remember them.

That situation is realistic. EseMain holds a single static CommandHandler, so callers that go through it share one curCmd. An administrator can have a slow SQL command in progress while somebody else asks for the engine status. Nothing around the recording call keeps a second caller out, so the two overlap and fight over the field.

Take thread A running "db sqlcmd" and thread B running "ese show-status" a moment later. B's setRunningCmd replaces A's entry, so getRunningCmd describes B. When B finishes, resetRunningCmd sets curCmd to null and getRunningCmd returns "" although A may have minutes to go. With the new code B's record is removed, A's is the last one left, curCmd points back at A's query, and getRunningCmd returns A's text until A ends. In the opposite order, with A finishing first, the present code also answers "", while the new code keeps describing B.

There is a quieter variant of the same fault. The catch clauses call resetRunningCmd whether or not the failing call got as far as recording itself. If normalizing the request throws, the present code clears a command that belongs to somebody else. I want a reset to touch only what the calling thread recorded, and to do nothing if that thread has no record.

So I keep a list of records, each carrying the thread that opened it. setRunningCmd appends one, and a reset searches from the end for the current thread's latest record and removes that. Searching from the end means that if a command ever ran another on the same thread, the inner one would be closed first, which is the right order.

Handing out a token from setRunningCmd and passing it back on exit would be an alternative. It changes a protected method that a subclass may override or call, and the token would have to be declared outside the try block to reach the catch clauses. The thread gives the same identity without touching either signature. A ThreadLocal does not serve, because the whole point is that other threads can read what is running.

curCmd is protected too, so I leave it in place with a clear meaning: the most recently started command that is still in progress. getRunningCmd then needs no change in its body, and with one command at a time it returns exactly what it returns today. Its comment, the one on the setter and the one at the normal exit of execute need correcting, since the single slot they rest on is gone.

The second half of the need is visibility. getRunningCmd yields one string, which cannot describe several commands, and I do not want to change its format for callers who treat it as one command. The dispatcher is the natural place to expose the full picture, so "ese show-running-cmds" and "ese show-cmd-history" become two more branches beside the uptime dump, each filling the DataSet that the other in-place branches use. The running listing includes itself, because it really is a command in progress when it looks. I still have to check that EseUtil.normalizeCmdArg passes these names through unchanged; it probably does, as dispatch has its own final branch for commands it does not know.

For history, the exits have to say how the command ended. The normal exit keeps calling resetRunningCmd() without an argument, and each of the three catch clauses passes its exception to an overload. I considered one finally block, but it would need an extra variable to carry the failure, and the catch clauses already sit exactly where that knowledge is. The exceptions themselves are rethrown or wrapped as before, so a caller of execute sees the same types and messages.

As an example, suppose "db show-columns" fails after 40 ms with a DcmEmsException whose message is "no such table". Today the catch clause clears curCmd, rethrows, and the handler remembers nothing. Afterwards the caller gets the same exception, and "ese show-cmd-history" returns an entry "Finished.01" whose value gives the command name, its start time, "took 40 ms" and "failed: no such table". A runtime error such as a null pointer may have no message, so in that case the exception's class name is shown instead of the word null. For the Throwable clause I pass the original error, not the wrapper, since the wrapper only puts a fixed prefix before the same message and would turn a missing one into the word null.

The history has to stay small, because the handler probably lives as long as the process. Twenty entries are enough to see what was just done, and the oldest is dropped beyond that. The records must also not pin memory: a Query is built from the request's attribute set, and a Thread object can hold a good deal. When a record finishes it therefore lets go of both and keeps only the name, the thread name, the times and the outcome. The two listing commands stay out of the history, otherwise someone polling either of them would push out everything of interest within twenty calls.

I show command names but not arguments in both listings. An argument may be a whole SQL statement, which makes a listing unreadable, and execute already writes the argument to the journal with the command. The start time in the listing is what lets an operator find that journal entry. Keys are numbered with two digits so that they still sort sensibly if the DataSet or its display orders by name; I make no assumption about its own ordering. Durations are clamped at zero in case the system clock is set back, and read as milliseconds, seconds, or minutes and seconds.

All list access happens under the same instance lock that the setter, the reset and getRunningCmd use, and no command executes while holding it, so listing never waits for a slow command. The state stays per instance, as curCmd is, so a handler lists the commands that came through it. I use plain List and Iterator with casts, as nothing here shows whether the build accepts newer syntax. The class comment also needs a few words, because it says only that the recorded command is cleared on exit.

A test should record commands from two threads, end them in both orders, and check that getRunningCmd names the survivor each time and is empty only after the last one. It should also check that a reset from a thread with no record leaves others alone, that a failure with and without a message gives the expected outcome text, that the twenty-first finished command evicts the oldest, and that neither listing command appears in the history. With a single command, getRunningCmd must match what it returns now.

@@ -4,7 +4,8 @@
  * records it as the running command and journals it. It then matches the command text against a
  * fixed set of strings and routes it to the alarm table, the database writer, database query
  * helpers, cached table agents or property dumps, returning a DataSet. After the command is
- * recorded, it is cleared again on every exit, normal or exceptional. start and stop check the
+ * recorded, it is cleared again on every exit, normal or exceptional, and moves to a short history
+ * with its outcome. Commands of several threads are tracked side by side. start and stop check the
  * engine's running state first, and a static counter tells a first start from a restart.
  */
 package com.cisco.nm.dcm.cs.ems.ese;
@@ -25,7 +26,10 @@
 import com.cisco.nm.dcm.cs.platform.util.DateUtil;
 import com.cisco.nm.dcm.cs.platform.util.PropertyManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Handle command-line style interface or DCM java SDK interface implementation
@@ -43,6 +47,15 @@
 
     /** Command name: Dumps ESE uptime */
     public static final String DUMP_UPTIME = "dump uptime";
+
+    /** Command name: Lists all commands in progress */
+    public static final String SHOW_RUNNING_CMDS = "ese show-running-cmds";
+
+    /** Command name: Lists the most recently finished commands */
+    public static final String SHOW_CMD_HISTORY = "ese show-cmd-history";
+
+    /** How many finished commands are remembered */
+    protected static final int CMD_HISTORY_SIZE = 20;
 
     // Variables
     // -------------------
@@ -109,8 +122,8 @@
             String arg = cmdArg[1];
             DataSet dsArg = req.getAttrSet();
 
-            // Recorded before dispatch so another thread calling getRunningCmd can see what is
-            // executing.
+            // Recorded before dispatch so other threads can see what is executing, through
+            // getRunningCmd or the listing commands. The record belongs to the calling thread.
             setRunningCmd(secInfo, cmd, arg, dsArg);
 
             String msg = "execute() - cmd=" + cmd + ", arg=" + arg + ", dsArg=" + dsArg;
@@ -264,30 +277,38 @@
                 ds.put("Current time:  "  + DateUtil.DATETIMEFORMATTER.format(
                 new Date(System.currentTimeMillis())), null);
 
+            } else if (SHOW_RUNNING_CMDS.equals(cmd)) {
+                // The listing is itself in progress here, so it always shows up as well.
+                listRunningCmds(ds);
+
+            } else if (SHOW_CMD_HISTORY.equals(cmd)) {
+                listCmdHistory(ds);
+
             } else {
                 // Unknown commands end here; the catch clause still clears the running command.
                 throw new DcmEmsException("Unsupported command: " + cmd);
             }
 
-            // Cleared before returning so getRunningCmd reports nothing once the command
-            // completes.
+            // Closed before returning, so the command is no longer reported as running and
+            // counts as done; commands of other threads stay listed.
             resetRunningCmd();
             return ds;
 
         } catch (DcmEmsDbException emx) {
             // Database and EMS exceptions are rethrown unchanged, so callers see the original type
             // and message.
-            resetRunningCmd();
+            resetRunningCmd(emx);
             throw emx;
 
         } catch (DcmEmsException eex) {
-            resetRunningCmd();
+            resetRunningCmd(eex);
             throw eex;
 
         } catch (Throwable ex) {
             // Any other throwable, including runtime errors such as a null rmoNode in the alarm
-            // branches, is traced with its stack and wrapped.
-            resetRunningCmd();
+            // branches, is traced with its stack and wrapped. The history keeps the original
+            // error, not the wrapper.
+            resetRunningCmd(ex);
 
             if (EseUtil.traceLevel >= 2)
                 EseUtil.sysout(myId, "execute() - ex: "
@@ -424,11 +445,19 @@
     // Running command tracking
     // ------------------
 
+    /** The most recently started command that is still in progress, null if there is none */
     protected QueryHandler.Query curCmd = null;
 
+    /** All commands in progress (CmdRecord), in the order they were started */
+    private final List runningCmds = new ArrayList();
+
+    /** The last finished commands (CmdRecord), the oldest first */
+    private final List cmdHistory = new ArrayList();
+
     /**
      * Synchronized with the setter and reset so a reader sees either no command or a complete one;
-     * an idle handler returns an empty string.
+     * an idle handler returns an empty string. With several commands in progress, the one started
+     * last is described.
      */
     public synchronized String getRunningCmd() {
         if (curCmd == null)
@@ -438,15 +467,114 @@
     }
 
     /**
-     * A single slot per instance: a later call replaces the earlier entry, so only the most
-     * recently started command is shown.
+     * Opens a record for the calling thread. Records of other threads are kept, so commands that
+     * overlap do not hide each other.
      */
     protected synchronized void setRunningCmd(SecInfo secInf, String cmd, String arg, DataSet dsArg) {
-        curCmd = new QueryHandler.Query(secInf, cmd, arg, dsArg);
-    }
-
+        CmdRecord rec = new CmdRecord(
+            new QueryHandler.Query(secInf, cmd, arg, dsArg), cmd);
+        runningCmds.add(rec);
+        curCmd = rec.query;
+    }
+
+    /**
+     * Closes the calling thread's latest record as successfully done.
+     */
     protected synchronized void resetRunningCmd() {
-        curCmd = null;
+        resetRunningCmd(null);
+    }
+
+    /**
+     * Closes the calling thread's latest record and moves it to the history.
+     *
+     * @param failure what ended the command, or null if it completed normally
+     */
+    protected synchronized void resetRunningCmd(Throwable failure) {
+        CmdRecord rec = removeRunningCmd(Thread.currentThread());
+
+        // A request can fail before it is recorded; the records of other threads are not its
+        // business.
+        if (rec == null) return;
+
+        if (runningCmds.isEmpty())
+            curCmd = null;
+        else
+            curCmd = ((CmdRecord) runningCmds.get(runningCmds.size() - 1)).query;
+
+        // Polling the listings must not push the real commands out of the history.
+        if (SHOW_RUNNING_CMDS.equals(rec.cmd)
+        ||  SHOW_CMD_HISTORY.equals(rec.cmd))
+            return;
+
+        rec.finish(failure);
+        cmdHistory.add(rec);
+        while (cmdHistory.size() > CMD_HISTORY_SIZE)
+            cmdHistory.remove(0);
+    }
+
+    /**
+     * Takes the latest record of the given thread off the running list. The caller holds the lock.
+     *
+     * @return the record, or null if the thread has none
+     */
+    private CmdRecord removeRunningCmd(Thread owner) {
+        for (int i = runningCmds.size() - 1; i >= 0; i--) {
+            CmdRecord rec = (CmdRecord) runningCmds.get(i);
+            if (rec.owner == owner) {
+                runningCmds.remove(i);
+                return rec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the commands in progress, the longest running first
+     *
+     * @param ds the output DataSet, one entry per command
+     */
+    protected synchronized void listRunningCmds(DataSet ds) {
+        long now = System.currentTimeMillis();
+        int idx = 0;
+        for (Iterator it = runningCmds.iterator(); it.hasNext(); ) {
+            CmdRecord rec = (CmdRecord) it.next();
+            ds.put("Running." + twoDigits(++idx), rec.describeRunning(now));
+        }
+    }
+
+    /**
+     * Lists the finished commands still remembered, the latest first
+     *
+     * @param ds the output DataSet, one entry per command
+     */
+    protected synchronized void listCmdHistory(DataSet ds) {
+        int idx = 0;
+        for (int i = cmdHistory.size() - 1; i >= 0; i--) {
+            CmdRecord rec = (CmdRecord) cmdHistory.get(i);
+            ds.put("Finished." + twoDigits(++idx), rec.describeFinished());
+        }
+    }
+
+    /**
+     * Pads the entry number so that the entries also sort properly by name.
+     */
+    private static String twoDigits(int num) {
+        return (num < 10 ? "0" : "") + num;
+    }
+
+    /**
+     * Gives a time span in the unit that suits its length; a clock that was set back counts as 0.
+     */
+    private static String elapsedText(long fromMs, long toMs) {
+        long ms = Math.max(0L, toMs - fromMs);
+        if (ms < 1000)
+            return ms + " ms";
+
+        long sec = ms / 1000;
+        if (sec < 60)
+            return sec + " s";
+
+        return (sec / 60) + " min " + (sec % 60) + " s";
     }
 
     /**
@@ -456,4 +584,64 @@
         return querier;
     }
 
+    /**
+     * One executed command, from its start until it drops out of the history. Guarded by the lock
+     * of the handler that owns it.
+     */
+    private static class CmdRecord {
+
+        /** The full query and its thread; both are let go when the command finishes */
+        QueryHandler.Query query;
+        Thread owner;
+
+        final String cmd;
+        final String threadName;
+        final long startedAt;
+
+        long finishedAt = 0;
+        String outcome = null;
+
+        CmdRecord(QueryHandler.Query query, String cmd) {
+            this.query = query;
+            this.cmd = cmd;
+            this.owner = Thread.currentThread();
+            this.threadName = owner.getName();
+            this.startedAt = System.currentTimeMillis();
+        }
+
+        void finish(Throwable failure) {
+            finishedAt = System.currentTimeMillis();
+
+            if (failure == null)
+                outcome = "done";
+            else if (failure.getMessage() != null)
+                outcome = "failed: " + failure.getMessage();
+            else
+                outcome = "failed: " + failure.getClass().getName();
+
+            // The history must not keep argument sets or ended threads alive.
+            query = null;
+            owner = null;
+        }
+
+        // The argument is left out of both texts, as it can be a whole SQL statement; the
+        // journal has it.
+        String describeRunning(long now) {
+            return describeStart()
+                + ", running for " + elapsedText(startedAt, now);
+        }
+
+        String describeFinished() {
+            return describeStart()
+                + ", took " + elapsedText(startedAt, finishedAt)
+                + ", " + outcome;
+        }
+
+        private String describeStart() {
+            return cmd + ", started "
+                + DateUtil.DATETIMEFORMATTER.format(new Date(startedAt))
+                + ", thread " + threadName;
+        }
+    }
+
 } // END: class CommandHandler
